Frontier islands are always stocked to the same fixed population, however many players are there. One explorer and a party of five meet the same dozen mobs, so a group strips an island in moments and then waits around for slow respawns. The island should hold more mobs when more players are in range, within a sensible ceiling. The number should not jump about when someone wanders in and out of range at the edge. Once everyone leaves and the island sleeps, it should return to its normal size, and a lone visitor should see exactly what they see today.

Today the balancer measures everything against `island.population()`. `wake` queues `population - live.size()` slots, all due now. The loop in `fill` stops once `st.live.size()` reaches `island.population()`. Deaths and write-offs each push one slot due `RESPAWN_TICKS` later. The cap is therefore a property of the island alone, probably fixed per island in `FrontierIslands`, and how many people are actually standing there never enters into it.

The cause sits in the tick. The loop asks `playerNear(level, island, island.radius() + WAKE_RANGE)`, which returns a boolean and exits on the first player in range. The balancer learns that somebody is near, never how many. To scale with the crowd, I need a count of players inside that same wake range and a cap that depends on it.

I want the count to use exactly the wake range, radius plus `WAKE_RANGE`, and not the tighter radius plus 32 that `writeOffMissing` uses. Anyone whose presence keeps the island awake is someone the island is being stocked for. With two radii, a player could keep the island awake without counting toward its size, and that would be confusing to tune. I'll add a small counting helper next to `playerNear`. I'll leave `playerNear` alone, because `writeOffMissing` still only needs the yes/no answer at its own range.

For the formula, the base population stays the figure for one visitor. Each further visitor adds a fixed share of that base, and the number of visitors that count is capped so a large party cannot make an island grow without limit. I'll use a quarter of the population per extra visitor, with at most four extras counting. An island of 12 then holds 15 for two visitors, 18 for three, and tops out at 12 + 12 = 24 for five or more. I'll keep both numbers as named constants beside the other tuning values, matching how `WAKE_RANGE`, `SLEEP_TICKS` and the rest are declared. `Math.round` handles populations that don't divide evenly. For example, a population of 10 with one extra visitor gives 10 + round(2.5) = 13.

The harder question is what happens when the count falls. One option follows the count both ways and, when a visitor leaves, trims pending slots down to the new deficit. That invites flicker at the edge of wake range. Suppose three players have killed six mobs of eighteen, so six replacements are queued 400 ticks out. The third player steps out of range, the cap drops to 15, and three of those slots are trimmed. The player steps back in, the cap returns to 18, and three brand-new slots are queued as due now. The respawn delay has just been skipped for three mobs by walking a few blocks. Discarding live mobs when the cap falls would be worse, because it throws away mobs players may be fighting.

So the cap will only ratchet up while the island is awake. It is set on `wake` from the visitors present at that moment. Each later second, if the count implies a higher cap, the difference is queued as slots due now. If the count falls, nothing changes. `sleep` resets the cap, and because sleep only happens after `SLEEP_TICKS` with nobody in range, the next visit starts again from the base figure and the visitors actually present. This fits the file's existing shape, where the island's state only resets on sleep.

That means the cap becomes per-island state. `State` gets an `int cap`. `wake` sets it and queues `cap - live.size()`. `fill` compares against `st.cap` instead of `island.population()`. `sleep` puts it back to zero alongside the other fields it already clears. After this, `wake` no longer needs the island at all. It takes the cap directly, and the tick computes that cap once, using it either to wake or to raise.

When raising the cap, the new slots have to keep the deque in time order. `fill` only checks `peekFirst()` to see whether a slot is due. If due-now slots were appended behind a slot due 400 ticks out, they would sit blocked behind it until it came due. The requeue path in `fill` already solves the same problem: it pulls later-due entries off the back, appends the new entry, then puts the later entries back. I'll do the same for the raise, pulling everything due after `now`, adding the new slots at `now`, and restoring the rest. I'll keep it in the same style rather than introduce a general sorted-insert helper that `fill` would not use.

The bookkeeping invariant stays simple. After `wake`, live plus queued slots equals the cap. A death in `onDeath` or a write-off in `writeOffMissing` moves one id from live to slots. A failed spawn in `fill` requeues its slot, so the count is unchanged. A raise adds exactly the difference to slots. Since the cap never drops while awake, the sum never exceeds it, and `fill`'s own check against `st.cap` guards the cap regardless. `onDeath` still queues only when the island is awake, and an asleep island now has a cap of zero, consistent with holding nothing.

Two worked examples, using an island of population 12. Today, three players arriving together wake it with 12 slots, and `fill` drains three a second, so it is full in about four seconds and stays at 12. With the change, the same arrival gives visitors = 3, cap = 12 + round(12 × 0.25 × 2) = 18. Wake queues 18 slots, and `fill` needs six seconds to drain them. In the second case, one player has been on a full island of 12 for a while and a friend walks into range. Today nothing changes. With the change, the next tick computes cap 15, and `raiseCap` queues three slots due now ahead of any later respawns. If the friend walks out again, the cap stays at 15 until the island sleeps.

Edge cases. A single visitor gives `extra = 0`, so the cap equals `island.population()` exactly, and the solo experience is unchanged. When `level.players()` is empty, the count is zero without scanning, which keeps the existing shortcut. A population of zero still yields a cap of zero. On `clearAll`, `STATES` is dropped entirely, so new states start with cap zero and asleep, which matches the reset `sleep` performs. Write-offs and leashing don't depend on the cap at all.

Comments have to follow. The class javadoc still says islands are stocked up to `population()`, so it needs a sentence on crowd scaling. The comment in `wake` about "the whole population" should speak of the cap. The tick comment about the wake range should say that everyone in it counts. The `sleep` javadoc should mention that the cap returns to base.

A test should pin down the cap formula for one, two, three and six visitors on a population of 12: 12, 15, 18, 24. It should check that a second arrival on a full, awake island queues exactly the difference with due time now, placed ahead of a later-due slot. It should check that a drop in visitors leaves both the cap and the queue untouched. It should check that after sleep and a solo wake, `wake` queues only the base population again.

@@ -33,6 +33,11 @@
  * mobs from its own {@link FrontierIslands.IslandTheme}. Slain or lost mobs are replaced
  * after a delay, never past the population cap.</p>
  *
+ * <p>The cap grows with the crowd: every player in wake range beyond the first adds
+ * {@link #CROWD_BONUS} of the base population, for up to {@link #CROWD_MAX_EXTRA} extra
+ * players. While the island is awake the cap only rises, so visitors drifting in and out of
+ * range never make it flicker; it falls back to the base figure when the island sleeps.</p>
+ *
  * <p>With no player within range for a while, the island sleeps: its mobs are discarded
  * and it is restocked on the next visit. Each spawned mob carries its island id in its
  * persistent data.</p>
@@ -64,6 +69,15 @@
 
     /** Spawn attempts per island per second. */
     private static final int SPAWNS_PER_SECOND = 3;
+
+    /**
+     * Share of an island's base population added for each visitor beyond the first. With 0.25,
+     * an island of 12 holds 15 for two visitors and 18 for three.
+     */
+    private static final double CROWD_BONUS = 0.25;
+
+    /** Visitors beyond the first that still raise the cap; any more add nothing. */
+    private static final int CROWD_MAX_EXTRA = 4;
 
     /** Per-island live set plus a queue of pending respawn times. */
     private static final class State {
@@ -78,6 +92,11 @@
         final Map<UUID, Long> missingSince = new HashMap<>();
         boolean awake;
         long lastVisited;
+        /**
+         * Current population cap: set from the visitors present on wake, only ever raised while
+         * awake, and zero while asleep.
+         */
+        int cap;
     }
 
     /**
@@ -108,11 +127,14 @@
             State st = state(island.id());
 
             // The empty-level test skips the per-player scan. An island of radius 40 stays awake
-            // for players within 180 blocks.
-            boolean near = anyone && playerNear(level, island, island.radius() + WAKE_RANGE);
+            // for players within 180 blocks, and every one of them counts toward its cap.
+            int visitors = anyone ? countNear(level, island, island.radius() + WAKE_RANGE) : 0;
+            boolean near = visitors > 0;
             if (near) {
                 st.lastVisited = now;
-                if (!st.awake) wake(st, island, now);
+                int cap = capFor(island, visitors);
+                if (!st.awake) wake(st, cap, now);
+                else raiseCap(st, cap, now);
             } else if (st.awake && now - st.lastVisited > SLEEP_TICKS) {
                 // An island sleeps only after more than 1200 ticks (60 s) without a player in
                 // range. Skipping the rest of the loop keeps a slept island from being refilled in
@@ -136,19 +158,55 @@
         return false;
     }
 
-    /** A visitor just arrived: queue the island to full, each slot ready to spawn now. */
-    private static void wake(State st, FrontierIslands.Island island, long now) {
+    /** How many players stand within range of the island's edge. */
+    private static int countNear(ServerLevel level, FrontierIslands.Island island, double range) {
+        int count = 0;
+        for (ServerPlayer p : level.players()) {
+            if (island.distSq(p.getX(), p.getZ()) <= range * range) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The cap for an island with this many visitors: its base population for one, plus
+     * {@link #CROWD_BONUS} of that for each visitor after the first, counting at most
+     * {@link #CROWD_MAX_EXTRA} of them. Population 12 gives 12, 15, 18 and at most 24.
+     */
+    private static int capFor(FrontierIslands.Island island, int visitors) {
+        int extra = Math.min(Math.max(0, visitors - 1), CROWD_MAX_EXTRA);
+        return island.population() + (int) Math.round(island.population() * CROWD_BONUS * extra);
+    }
+
+    /**
+     * More visitors arrived at an awake island: lift the cap and queue the new places, each
+     * ready now. A lower cap is ignored; the island keeps what it has until it sleeps, so a
+     * visitor stepping out and back in cannot skip anyone's respawn delay.
+     */
+    private static void raiseCap(State st, int cap, long now) {
+        if (cap <= st.cap) return;
+        // Put back in time order: the new slots go after those already due, ahead of any due later.
+        ArrayDeque<Long> later = new ArrayDeque<>();
+        while (!st.slots.isEmpty() && st.slots.peekLast() > now) later.addFirst(st.slots.pollLast());
+        for (int i = st.cap; i < cap; i++) st.slots.addLast(now);
+        st.slots.addAll(later);
+        st.cap = cap;
+    }
+
+    /** A visitor just arrived: set the cap and queue the island to it, each slot ready now. */
+    private static void wake(State st, int cap, long now) {
         st.awake = true;
         st.slots.clear();
-        // After sleep, live is empty, so this is usually the whole population. If live already
-        // meets the cap, want is zero or less and nothing is queued. All slots are due now, so
-        // fill drains them three a second: a population of 12 is full in about four seconds.
-        int want = island.population() - st.live.size();
+        st.cap = cap;
+        // After sleep, live is empty, so this is usually the whole cap. If live already meets
+        // the cap, want is zero or less and nothing is queued. All slots are due now, so fill
+        // drains them three a second: a cap of 12 is full in about four seconds.
+        int want = st.cap - st.live.size();
         for (int i = 0; i < want; i++) st.slots.add(now);
     }
 
-    /** Everyone left: remove the mobs and stop the clock. Since they are no longer
-     *  tracked, {@link #onJoin} refuses any of them that turn up again. */
+    /** Everyone left: remove the mobs, stop the clock and drop the cap back to nothing, so
+     *  the next visit sizes the island afresh. Since the mobs are no longer tracked,
+     *  {@link #onJoin} refuses any of them that turn up again. */
     private static void sleep(ServerLevel level, State st) {
         // Every id leaves ALL_LIVE, found or not. discard() only reaches entities that getEntity
         // can find.
@@ -161,6 +219,7 @@
         st.slots.clear();
         st.missingSince.clear();
         st.awake = false;
+        st.cap = 0;
     }
 
     /**
@@ -175,7 +234,7 @@
         // Due slots left over wait for the next second.
         for (int made = 0; made < SPAWNS_PER_SECOND
                 && !st.slots.isEmpty() && st.slots.peekFirst() <= now
-                && st.live.size() < island.population(); made++) {
+                && st.live.size() < st.cap; made++) {
             st.slots.pollFirst();
             if (!spawnOne(level, island, st)) {
                 // The slot is put back 100 ticks (5 s) later, so the island still reaches its cap.
